BaseConfig sets up its values through an abstract applyDefaults hook that the constructor calls before any subclass has finished initialising. The class comment has to warn that a subclass field initialiser would silently overwrite those values. The fields also stay writable after construction. Two getters repeat the field reads of the radius getters instead of stating that they are the same value. I want a configuration's values fixed in one place when it is built, with nothing to trip over. All getters must keep returning exactly what they return today, including the 30 and 50 radii.

Today BaseConfig declares seven protected, non-final fields and a private constructor whose only job is to call the abstract applyDefaults. DefaultConfig overrides that hook and assigns all seven fields inside it. This works, but it is an overridable method called from a constructor. The Javadoc on the constructor exists only to explain the trap. applyDefaults runs before the subclass's own field initialisers. Any field a subclass declares with an initialiser is either still at its zero value when applyDefaults reads it, or overwrites what applyDefaults wrote. The safety of the design rests on a comment rather than on the code.

The fields are also mutable for the life of the object. getConfig hands the same instance to every caller, and the settings are meant to be decided once. Nothing in the type says they cannot change later. Every caller I know of reads through getters such as getShowTestBanner, getFlexzonesEnabled, isServerSwitchEnabled, getNearbyPlacesRadius and getReturnDistance. None of them writes to the fields.

My approach is to let the constructor take the seven values as parameters and assign them directly, and to make the fields final. DefaultConfig then gets a public no-argument constructor that passes its values to super. The call to applyDefaults disappears, and so does the abstract method and the override. Because the constructor stays private, only classes nested in AppConfig can extend BaseConfig, as before. DefaultConfig is nested, so its super call compiles. The implicit public constructor of DefaultConfig becomes an explicit public one, so new DefaultConfig() at the static field still works.

I considered keeping the hook and only tightening the comment. That leaves the ordering hazard in place. I also considered a builder. For one nested subclass and seven values, a builder adds more machinery than it removes. A constructor with parameters is the simplest thing that makes every value set exactly once.

The one real risk in positional arguments is swapping two values of the same type, and searchRadius and stationRadius are both doubles in adjacent positions. The parameters follow the field declaration order, so searchRadius comes before stationRadius. That is the opposite of the order in which DefaultConfig currently assigns them. To keep that readable, I label each argument with an inline comment naming the field. Integer literals such as 50 and 30 widen to double, exactly as the current assignments do.

The other duplication is in two getters. getReturnDistance and getNearbyPlacesRadius each read a field that another getter already exposes. I make them delegate to getStationRadius and getSearchRadius, which states the alias in code. Their comments remain accurate: return stations are still offered within this distance plus 500 m, and the nearby radius is still in metres.

Here are the values before and after. Currently getReturnDistance on the default config returns stationRadius, which applyDefaults set to 30. The return filter therefore accepts stations up to 530.0. After the change, getStationRadius returns 30, passed as the stationRadius argument, so the threshold is still 530.0. getNearbyPlacesRadius returns 50 before and 50 after, because 50 is passed as searchRadius. Likewise getAllowRegistration and getFlexzonesEnabled stay true, while getShowTestBanner, getUseRemoteConfig and isServerSwitchEnabled stay false.

One thing still has to be checked. Because the fields are protected, code in the same package could in principle assign to them. Making them final would break any such code. From what I know of the callers, they only use getters, so this is probably safe, but a search for direct field writes is worth doing. A test should build the default config and check all seven getters against the exact values above. In particular, it should confirm that getSearchRadius is 50 and getStationRadius is 30, so that an argument swap would fail. It should also confirm that the two aliasing getters equal the getters they delegate to.

@@ -21,25 +21,30 @@
 
   public abstract static class BaseConfig {
 
-    protected boolean showTestBanner;
-    protected boolean allowRegistration;
-    protected double searchRadius;
-    protected double stationRadius;
-    protected boolean useRemoteConfig;
-    protected boolean flexzonesEnabled;
-    protected boolean serverSwitchEnabled;
+    protected final boolean showTestBanner;
+    protected final boolean allowRegistration;
+    protected final double searchRadius;
+    protected final double stationRadius;
+    protected final boolean useRemoteConfig;
+    protected final boolean flexzonesEnabled;
+    protected final boolean serverSwitchEnabled;
 
     /**
-     * Private, so only classes nested in AppConfig can extend BaseConfig. It calls applyDefaults
-     * before any subclass field initialiser runs, so subclasses must set values inside
-     * applyDefaults; an initialiser on a subclass's own field would run afterwards and overwrite
-     * what was set.
+     * Private, so only classes nested in AppConfig can extend BaseConfig. Every value is passed
+     * in here and set exactly once, so a subclass states its settings in its call to this
+     * constructor and nothing can run before they are set.
      */
-    private BaseConfig() {
-      applyDefaults();
+    private BaseConfig(boolean showTestBanner, boolean allowRegistration, double searchRadius,
+        double stationRadius, boolean useRemoteConfig, boolean flexzonesEnabled,
+        boolean serverSwitchEnabled) {
+      this.showTestBanner = showTestBanner;
+      this.allowRegistration = allowRegistration;
+      this.searchRadius = searchRadius;
+      this.stationRadius = stationRadius;
+      this.useRemoteConfig = useRemoteConfig;
+      this.flexzonesEnabled = flexzonesEnabled;
+      this.serverSwitchEnabled = serverSwitchEnabled;
     }
-
-    protected abstract void applyDefaults();
 
     public boolean getFlexzonesEnabled() {
       return flexzonesEnabled;
@@ -67,12 +72,12 @@
 
     /** Stations within this distance plus 500 m are offered for a return. */
     public double getReturnDistance() {
-      return stationRadius;
+      return getStationRadius();
     }
 
     /** The radius, in metres, of the places counted as nearby. */
     public double getNearbyPlacesRadius() {
-      return searchRadius;
+      return getSearchRadius();
     }
 
     public boolean isServerSwitchEnabled() {
@@ -81,15 +86,15 @@
   }
 
   public static class DefaultConfig extends BaseConfig {
-    @Override
-    protected void applyDefaults() {
-      allowRegistration = true;
-      showTestBanner = false;
-      useRemoteConfig = false;
-      stationRadius = 30;
-      searchRadius = 50;
-      flexzonesEnabled = true;
-      serverSwitchEnabled = false;
+    public DefaultConfig() {
+      super(
+          /* showTestBanner */ false,
+          /* allowRegistration */ true,
+          /* searchRadius */ 50,
+          /* stationRadius */ 30,
+          /* useRemoteConfig */ false,
+          /* flexzonesEnabled */ true,
+          /* serverSwitchEnabled */ false);
     }
   }
 }
